The help list crashes when the help data and the titles do not line up. If the selected child array (the EBO one or the normal one) has fewer rows than there are group titles, or a row is null, opening the list or expanding that group throws an index or null-pointer exception. The same happens if the EBO flag changes between counting a group's entries and drawing them. The list should never crash on such data. A title without entries should still show, just with nothing under it, and a missing or null entry should show as empty text.

The adapter builds an expandable help list from arrays in AitalkConstants. Group titles come from GROUP_HELP_AITALK, and getGroupCount returns that array's length. Each group's entries come from one of two child arrays, chosen by GlobalConfig.isIsEBO(). getChild and getChildView index the chosen array as [groupPosition][childPosition], and getChildrenCount takes the length of its [groupPosition] row. The header comment states the contract plainly: each child array needs at least as many rows as there are titles. Nothing in the code checks that.

That contract is where this breaks. The group count comes from the titles, but the child lookups use a different array. Say there are three titles and CHILD_HELP_AITALK_EBO has only two rows. The list asks getChildrenCount(2) as soon as it lays out or expands the third group. That call reads CHILD_HELP_AITALK_EBO[2] and throws ArrayIndexOutOfBoundsException. A null row fails in a similar way: getChildrenCount calls .length on it and throws a NullPointerException. In both cases the whole help screen goes down, in the dialogue and in the voice help page, which both build this adapter from a context.

The second weakness is one the file's own comments admit. The flag is read again on every call. If it changes between the list asking for a group's count and binding that group's rows, a child position that was valid in one array can be out of range in the other. Today getChildView and getChild index straight in and throw. The comment above the bind in getChildView says the two methods must choose the same array. But because each method reads the flag separately, nothing holds them to it.

I want both cases to degrade instead of crash. A title with no usable row shows with zero children. A child position outside the current row binds empty text. A null string entry inside a row also shows as empty text. This keeps the list usable and the titles visible whatever shape the help arrays have in a given build.

I put the choice of row in one private helper. It picks the array from the flag, checks the group position against that array's length, and treats a null array or a null row as a shared empty String array. getChildrenCount then returns that row's length. A second helper looks up the text for a child position. It returns empty text when the position is outside the row or the entry is null. Both getChild and getChildView go through it, so the three methods that used to repeat the same if/else on the flag now share one lookup. The comment's demand that they "choose the same array" then rests on one piece of code rather than on three copies staying in step.

One alternative is to read the flag once in the constructor and cache the chosen array. That would close the flip window, but it changes behaviour the header comment documents: the flag is read on every call rather than cached. Callers may rely on a later flag change showing up without a new adapter. It also does nothing about short or null rows, so it fixes only half the problem. Another alternative is to cap getGroupCount at the shorter of the title array and the child array. That would quietly hide titles, and the group count would then depend on the flag too. I keep getGroupCount as it is and let extra titles show with no entries.

For the types, the existing code assigns CHILD_HELP_AITALK_EBO[groupPosition][childPosition] to a String local, so the arrays are very probably declared as String[][]. The helper holds the chosen array in a String[][] local. The empty row is a private static final String[] of length zero. It is shared because it is never written to. No new imports are needed. Everything used is either already imported or a plain Java array operation.

Here is what changes for callers. getChildrenCount never throws for a group position within the title count. It returns 0 where it used to throw. getChild returns "" instead of throwing for an out-of-range position. It also returns "" instead of null for a null entry, which is the one return value that changes for otherwise valid data. getChildView binds "" in those same cases. For well-formed data nothing changes. With two titles and a normal child array whose rows hold 4 and 3 strings, the counts stay 4 and 3 and each bound text is the same string as before. The v_foot handling and the group arrow logic are untouched. So are the ids and hasStableIds.

Here is an example with the flip. getChildrenCount(0) runs while the flag is true and the EBO row 0 has 5 entries, so it returns 5. Then the flag turns false before the bind, and the normal row 0 has 3 entries. Binding child 4 today reads CHILD_HELP_AITALK[0][4] and throws. Afterwards the helper sees that 4 is not below 3 and returns "", so that row shows blank until the list refreshes its counts. That is a brief visual glitch rather than a crash. I think that is the right trade given the documented no-caching behaviour.

Negative positions are not expected from an ExpandableListView. Still, the bounds check costs nothing to include, so both helpers reject positions below zero as well. getGroup and getGroupView still index GROUP_HELP_AITALK directly. Their positions are bounded by getGroupCount, which is that same array's length, so they are already safe. A null title reaching setText probably shows as blank on Android anyway, so I leave those methods alone.

Some comments have to be fixed along with the code. The file header's sentence that each child array "needs at least as many rows as there are titles" is no longer true. It becomes a description of what happens when a row is missing or null, and of the empty-text fallback when the flag flips. The comment in getChildrenCount gains a sentence saying a missing or null row counts as no children. The comment in getChildView that warned about indexing out of bounds is rewritten: the bind now goes through the same lookup as the count, and out-of-range positions bind empty text.

A test should pin down several cases. With a child array one row shorter than the titles, getChildrenCount for the last group returns 0, and the list can expand that group without throwing. With a null row, the count is 0. With a null string inside a row, getChild returns "". With a position one past the end of a row, getChild returns "". With well-formed arrays, every count and every getChild value matches the raw array exactly under both flag values. That last case is the guard that nothing changed for valid data.

@@ -2,10 +2,11 @@
  * Feeds an expandable help list from arrays in AitalkConstants. Group titles come from
  * GROUP_HELP_AITALK. Each group's entries come from CHILD_HELP_AITALK_EBO when
  * GlobalConfig.isIsEBO() is true, and from CHILD_HELP_AITALK otherwise. Both child arrays are
- * indexed by group position, so each needs at least as many rows as there are titles. The flag is
- * read on every call rather than cached, so counts and bound texts agree only while it stays the
- * same. Group rows show an arrow that reflects expansion, and child rows show v_foot only on a
- * group's last entry.
+ * indexed by group position. A title with no row in the selected array, or with a null row, is
+ * shown without entries, and a null entry shows as empty text. The flag is read on every call
+ * rather than cached, so counts and bound texts agree only while it stays the same; a child
+ * position that falls outside the current row binds empty text instead of throwing. Group rows
+ * show an arrow that reflects expansion, and child rows show v_foot only on a group's last entry.
  */
 package com.ellaza.meldeza.launcher.views.adapters;
 
@@ -27,6 +28,11 @@
 
 public class HelpAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Row used for a group that has no usable row in the selected child array.
+	 */
+	private static final String[] EMPTY_CHILDREN = new String[0];
+
 	private Context mContext;
 
 	public HelpAdapter(Context context) {
@@ -42,16 +48,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The count is the length of that group's row in whichever child array the flag selects; a
-		// group whose row holds 4 strings has 4 children.
-		int len = 0;
-		
-		if(GlobalConfig.isIsEBO()){
-			len = AitalkConstants.CHILD_HELP_AITALK_EBO[groupPosition].length;
-		}else{
-			len = AitalkConstants.CHILD_HELP_AITALK[groupPosition].length;
-		}
-		
-		return len;
+		// group whose row holds 4 strings has 4 children. A group with no row in that array, or
+		// with a null row, has no children.
+		return getChildRow(groupPosition).length;
 	}
 
 	@Override
@@ -61,13 +60,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String strChild = "";
-		if(GlobalConfig.isIsEBO()){
-			strChild = AitalkConstants.CHILD_HELP_AITALK_EBO[groupPosition][childPosition];
-		}else{
-			strChild = AitalkConstants.CHILD_HELP_AITALK[groupPosition][childPosition];
-		}
-		return strChild;
+		return getChildText(groupPosition, childPosition);
 	}
 
 	@Override
@@ -131,15 +124,9 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// Must choose the same array as getChildrenCount; a child index valid in one array can be
-		// out of bounds in the other.
-		if(GlobalConfig.isIsEBO()){
-			holder.txt_item_name
-			.setText(AitalkConstants.CHILD_HELP_AITALK_EBO[groupPosition][childPosition]);
-		}else{
-			holder.txt_item_name
-			.setText(AitalkConstants.CHILD_HELP_AITALK[groupPosition][childPosition]);
-		}
+		// The text is looked up through the same row as getChildrenCount; a child index that is
+		// out of range for the current row (for example after the flag changed) binds empty text.
+		holder.txt_item_name.setText(getChildText(groupPosition, childPosition));
 		
 		// A recycled child can move between last and non-last positions, so v_foot visibility is
 		// set both ways.
@@ -157,6 +144,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the child row of a group from the array selected by GlobalConfig.isIsEBO(). A group
+	 * position outside that array, a null array or a null row yields an empty row, so a child array
+	 * with fewer rows than GROUP_HELP_AITALK shows the extra titles without entries.
+	 */
+	private String[] getChildRow(int groupPosition) {
+		String[][] rows;
+		if(GlobalConfig.isIsEBO()){
+			rows = AitalkConstants.CHILD_HELP_AITALK_EBO;
+		}else{
+			rows = AitalkConstants.CHILD_HELP_AITALK;
+		}
+		if (rows == null || groupPosition < 0 || groupPosition >= rows.length) {
+			return EMPTY_CHILDREN;
+		}
+		String[] row = rows[groupPosition];
+		return row == null ? EMPTY_CHILDREN : row;
+	}
+
+	/**
+	 * Returns the text of a child, or an empty string when the position lies outside the group's
+	 * current row or the entry is null.
+	 */
+	private String getChildText(int groupPosition, int childPosition) {
+		String[] row = getChildRow(groupPosition);
+		if (childPosition < 0 || childPosition >= row.length) {
+			return "";
+		}
+		String text = row[childPosition];
+		return text == null ? "" : text;
+	}
+
 	class GroupHolder {
 
 		public TextView txt_group_name;
